A games table request covers exactly one event group. A screen that wants the tables of several groups, for the same daily flag and sport type, has to build a request per group, check each outcome and gather the responses itself. Let one request fetch the tables for a list of groups and hand them back by group, in the order asked, fetching a repeated group only once. If any group fails, report that error, skip the remaining groups and keep none of that run's tables, nor those of an earlier run. Single-group requests must behave as they do now.

The class holds one idGrupoEvento and one requestResponse, so an instance describes a single group and remembers a single table. The header comment states the contract: transGetTabelaJogosDoDia blocks on the call, stores the CupomResponse on success and returns null, and otherwise reports an ErroOdin. Nothing in that shape lets a caller say "these three groups". JogoDiaActivity follows the pattern for one group: it constructs the request with a flag, sport type and group id, runs it, then reads getRequestResponse.

Doing this for several groups outside the class means repeating that sequence in a loop, and every caller then has to decide what a failure halfway through means. That decision belongs here, next to the flag and sport type that all the groups share. I want a second entry point that takes the list and returns an ErroOdin with the same meaning as the existing one, plus a getter that gives the tables keyed by group id.

The simplest reliable way is to build a fresh three-argument request for each group and run the existing single-group operation on it. Every group then gets exactly the error handling a single request gets, with no second copy of it to maintain. I could instead reassign idGrupoEvento on the same instance and loop, but that would overwrite the group the caller constructed it with and leave requestResponse holding whichever table came last. With separate inner requests, neither field is touched, so getRequestResponse keeps meaning the single-group result and nothing else.

I also consider merging all the tables into one CupomResponse. That depends on how its contents combine and on what its code and message should say for a mixture, and I would have to guess at both. A map from group id to response keeps each answer intact and lets a screen put a heading over each group. LinkedHashMap preserves the order in which the groups were asked for, which is probably the order a screen wants to display them in.

For failures I choose all or nothing. The loop collects into a local map and only assigns it to the field once every group has succeeded. The field is reset to an empty map at the start, so a failed second run cannot leave the first run's tables behind to be mistaken for fresh ones. Stopping at the first error also avoids further blocking calls when the network is down. The cost is that good tables fetched before the failure are dropped; a partial table with no sign of what is missing seems worse to me.

Take the list 12, 7, 12. Today a caller that loops over it naively creates three requests and makes three blocking calls. With the new method, 12 and 7 are each requested once, the second 12 is skipped because the local map already has that key, the method returns null, and the map's keys are 12 then 7. Now take 12, 7, 9 where 7 comes back with an error: that ErroOdin is returned, 9 is never requested, and the map is empty even though 12 succeeded.

An empty list makes no calls, returns null and leaves an empty map, which is an honest answer to asking for nothing. The getter also returns an empty map before any run, so callers can iterate over it without a null check. The calls run one after another on the calling thread, so a long list takes correspondingly longer; callers need a background thread, as they already do for the single blocking call. I leave parallel calls out, because they would complicate the stop-at-first-error rule for little gain on short lists.

A test should pin down key order, the single call for a repeated id, the halt after the first error, and the empty map after a failure that follows a successful run. It should also confirm that getRequestResponse is unaffected by a multi-group run on the same instance. The header comment needs a sentence on the new operation, since it describes how the class is used, and the imports gain the collection types. The constructors and the existing method stay as they are, so JogoDiaActivity needs no change.

@@ -3,6 +3,8 @@
  * outcome as an ErroOdin. The three constructors set any sport type or group that is not given to
  * 0, so every call sends all three values. transGetTabelaJogosDoDia blocks on the call, and on
  * success it stores the CupomResponse for getRequestResponse and returns null.
+ * transGetTabelaJogosDosGrupos does this for a list of groups, one call per group, and keeps the
+ * responses by group id for getRespostasPorGrupo.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.relatorio;
 
@@ -15,6 +17,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +30,7 @@
     private Integer tipoEsporte;
     private Integer idGrupoEvento;
     private CupomResponse requestResponse;
+    private Map<Integer, CupomResponse> respostasPorGrupo = new LinkedHashMap<>();
 
     /**
      * Sets both sport type and group to 0.
@@ -99,6 +105,46 @@
         return null;
     }
 
+    /**
+     * Requests the table of each listed group, in list order, with this request's daily flag and
+     * sport type. The group given to the constructor is not used, and getRequestResponse is not
+     * affected. Stops at the first error and returns it, keeping no table; returns null on success.
+     */
+    public ErroOdin transGetTabelaJogosDosGrupos(List<Integer> idsGrupoEvento) {
+        // Tables of an earlier run must not survive a failure of this one.
+        this.respostasPorGrupo = new LinkedHashMap<>();
+
+        Map<Integer, CupomResponse> respostas = new LinkedHashMap<>();
+
+        for (Integer idGrupo : idsGrupoEvento) {
+            // A group listed more than once is requested only once.
+            if (respostas.containsKey(idGrupo)) {
+                continue;
+            }
+
+            TabelaJogosDoDiaRequest requestGrupo = new TabelaJogosDoDiaRequest(this.diario, this.tipoEsporte, idGrupo);
+            ErroOdin erro = requestGrupo.transGetTabelaJogosDoDia();
+
+            if (erro != null) {
+                return erro;
+            }
+
+            respostas.put(idGrupo, requestGrupo.getRequestResponse());
+        }
+
+        this.respostasPorGrupo = respostas;
+
+        return null;
+    }
+
+    /**
+     * Responses of the last transGetTabelaJogosDosGrupos by group id, in the order requested.
+     * Empty before the first run and after a failed one.
+     */
+    public Map<Integer, CupomResponse> getRespostasPorGrupo() {
+        return respostasPorGrupo;
+    }
+
     public CupomResponse getRequestResponse() {
         return requestResponse;
     }
